Logging in and reporting an active user both need the same description of the app and device: package, version, channel, platform, identifiers and model. Today every such call takes these as a long row of positional arguments, mostly plain strings, so each caller repeats the row and two swapped identifiers compile without complaint. Callers should be able to describe the device once, by name, and use that description for WeChat code login, phone login, WeChat token login and active tracking. Details left unset must simply not be sent. Existing calls, endpoints and field names must keep working as they are.

I start from the active-tracking call, because it shows the problem most plainly. trackActive posts to api/v1/app_track/active and takes ten parameters: chn, pn, vc, vn, svc, pltm, did, mac, anid and dm. Nine of them are String and only vc is an int. Nothing in the call is about tracking as such; the whole argument list is a description of the app and the device it runs on.

The login calls carry the same burden. Each of the three login signatures I am working next to ends with did, mac, anid and dm, under the same wire names that trackActive uses, and the parameters ahead of them are probably the same app and version details again. So a caller that logs a user in and then reports activity has to gather one set of facts and lay it out by position every time.

The weakness is not only length. With so many neighbouring String parameters, the compiler cannot help with order. Take trackActive("store", "demo.app", 12, "1.2.0", "9", "android", "d-1", "a-1", "m-1", "X1"), where the caller meant a-1 as the Android identifier and m-1 as the hardware address. It compiles, and the form goes out with mac=a-1 and anid=m-1. The request is well formed, so the mistake surfaces only as wrong data on the server, if anyone notices it there.

What I want is a description that is filled in by name and reused. I add a nested class, DeviceFields, that holds the form keys in one place and offers a named method for each detail. Next to each of the four positional calls I add a sibling that takes the finished map through @FieldMap. The credential stays an ordinary @Field, because the code, the phone number and the token belong to one login and not to the device.

The obvious alternative is to change the four existing signatures. That would be tidier, but they are public methods of the service interface and other classes probably call them. The client class that wraps this interface forwards its calls one for one, so I treat every signature here as something outside code depends on. Leaving the positional forms in place costs a little duplication and breaks nobody.

Another choice is to add only the @FieldMap methods and let callers fill a map themselves. That removes the long argument list but spreads short keys such as svc, pltm and anid through the calling code, where a misspelt key is as silent as a swapped argument. Keeping the keys inside DeviceFields, beside the annotations that use the same names, is the real gain. I still declare the parameter as Map<String, String>, since that is what @FieldMap is made for and it keeps the interface plain.

The package name, version code and version name go into the constructor, while everything else is optional. The reason is vc. In trackActive it is a primitive int, so it is always sent today, and a description that could forget it would produce a kind of request the server may never have received. The other two are facts an app always knows about itself, so asking for them together is no hardship.

Null needs care, because @Field and @FieldMap do not treat it alike. Retrofit leaves out a @Field whose value is null, so a caller who has no hardware address can pass null today and mac is simply missing from the form. A null value inside a field map is, depending on the Retrofit version, either skipped or rejected with an exception. DeviceFields therefore never stores a null: its private put removes the key instead. That keeps the present meaning of null, and it also lets a caller clear a detail that was set earlier.

An empty string is a different matter. It is a value, @Field sends it as an empty form field, and DeviceFields passes it on untouched. I do not want to blur the two, since the server might distinguish an absent field from an empty one.

Here is the earlier example in the new form, with the hardware address unknown. new DeviceFields("demo.app", 12, "1.2.0").channel("store").systemVersion("9").platform("android").deviceId("d-1").mac(null).androidId("a-1").deviceModel("X1").toMap() holds nine entries: pn=demo.app, vc=12, vn=1.2.0, chn=store, svc=9, pltm=android, did=d-1, anid=a-1 and dm=X1. Passing null for mac to the present trackActive sends the same nine pairs. Only their order differs, with chn first there and after vn here, and a form handler that reads fields by name should not care.

Reuse raises one more point. Retrofit builds the request from the arguments when the call is run or its request is asked for, not necessarily when the service method is invoked. If toMap handed out the live map, a caller who adjusted the description after creating a call could alter a request still waiting to go. So toMap returns a fresh LinkedHashMap each time, and the linked variant keeps the form order predictable, which makes requests easier to compare.

The new service methods repeat the endpoint paths of their positional siblings and stay @POST with @FormUrlEncoded. For tracking, the map is the only parameter, and Retrofit accepts that, because a field map counts as form content. I give the methods distinct names ending in WithDevice instead of overloading, so that a reader or a stack trace tells at once which form is in use. One limit remains: a caller who builds a map by hand and puts code in it would send that key twice in a code login. DeviceFields has no way to produce that key, so using it avoids the problem.

Little else has to change. The interface needs imports for LinkedHashMap and FieldMap, and a nested class in a Retrofit interface is harmless, since Retrofit looks at the interface's methods and not its member types. Moving the callers over is separate work that can happen one at a time, as both forms address the same endpoints with the same keys.

A test should pin down the map first: the constructor alone yields exactly pn, vc and vn, with vc as decimal text; each named method writes its own key; null leaves a key out and clears one set before; an empty string survives; and changing the description after toMap does not alter the map already returned. A second test can build a Retrofit instance with any base address, create a positional call and its new sibling from equal details, and compare the two form bodies as sets of name and value pairs for all four endpoints. That comparison guards the part that matters most, namely that the server receives the same information whichever form a caller picks.

@@ -40,6 +40,7 @@
 import com.alreza.live.data.bean.WechatPayOrder;
 import com.qiniu.UploadAccount;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -60,6 +62,92 @@
  *
  */
 public interface ApiService {
+
+    /**
+     * 登录和活跃跟踪共用的设备信息
+     *
+     * 未设置或为null的字段不会提交
+     */
+    final class DeviceFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * @param packageName 包名
+         * @param versionCode 版本号
+         * @param versionName 版本名
+         */
+        public DeviceFields(String packageName, int versionCode, String versionName) {
+            put("pn", packageName);
+            put("vc", String.valueOf(versionCode));
+            put("vn", versionName);
+        }
+
+        /**
+         * 设置渠道号
+         */
+        public DeviceFields channel(String channel) {
+            return put("chn", channel);
+        }
+
+        /**
+         * 设置系统版本
+         */
+        public DeviceFields systemVersion(String systemVersion) {
+            return put("svc", systemVersion);
+        }
+
+        /**
+         * 设置设备平台
+         */
+        public DeviceFields platform(String platform) {
+            return put("pltm", platform);
+        }
+
+        /**
+         * 设置设备ID
+         */
+        public DeviceFields deviceId(String deviceId) {
+            return put("did", deviceId);
+        }
+
+        /**
+         * 设置MAC地址
+         */
+        public DeviceFields mac(String mac) {
+            return put("mac", mac);
+        }
+
+        /**
+         * 设置Android ID
+         */
+        public DeviceFields androidId(String androidId) {
+            return put("anid", androidId);
+        }
+
+        /**
+         * 设置设备型号
+         */
+        public DeviceFields deviceModel(String deviceModel) {
+            return put("dm", deviceModel);
+        }
+
+        /**
+         * 生成提交用的字段集合，之后的修改不影响已生成的集合
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private DeviceFields put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 
 
     /**
@@ -89,6 +177,18 @@
             @Field("mac") String mac,
             @Field("anid") String androidId,
             @Field("dm") String deviceModel);
+
+    /**
+     * 微信code登录，设备信息以字段集合提交
+     *
+     * @param code code值
+     * @param device 设备信息，见{@link DeviceFields#toMap()}
+     */
+    @POST("api/v1/account/login/wechat/code")
+    @FormUrlEncoded
+    Call<BaseResponse<UserInfo>> loginWechatCodeWithDevice(
+            @Field("code") String code,
+            @FieldMap Map<String, String> device);
 
     /**
      * 确认提交待晒的娃娃
@@ -352,6 +452,20 @@
             @Field("dm") String deviceModel);
 
     /**
+     * 登陆  手机号，设备信息以字段集合提交
+     *
+     * @param phone         手机号
+     * @param verifyCode    验证码
+     * @param device        设备信息，见{@link DeviceFields#toMap()}
+     */
+    @POST("api/v1/account/login/phone")
+    @FormUrlEncoded
+    Call<BaseResponse<UserInfo>> loginPhoneWithDevice(
+            @Field("phone") String phone,
+            @Field("code") String verifyCode,
+            @FieldMap Map<String, String> device);
+
+    /**
      * 登陆  token
      *
      * @param accessToken 微信token
@@ -378,6 +492,18 @@
             @Field("dm") String deviceModel);
 
     /**
+     * 登陆  token，设备信息以字段集合提交
+     *
+     * @param accessToken 微信token
+     * @param device  设备信息，见{@link DeviceFields#toMap()}
+     */
+    @POST("api/v1/account/login/wechat/token")
+    @FormUrlEncoded
+    Call<BaseResponse<UserInfo>> loginWechatTokenWithDevice(
+            @Field("token") String accessToken,
+            @FieldMap Map<String, String> device);
+
+    /**
      * 退出登录
      *
      */
@@ -720,6 +846,15 @@
             @Field("dm") String deviceModel);
 
     /**
+     * 跟踪用户活动，设备信息以字段集合提交
+     *
+     * @param device 设备信息，见{@link DeviceFields#toMap()}
+     */
+    @POST("api/v1/app_track/active")
+    @FormUrlEncoded
+    Call<BaseResponse<Void>> trackActiveWithDevice(@FieldMap Map<String, String> device);
+
+    /**
      * 获取收件人信息
      *
      * @param receiptId 地址ID
